The screen flow tests stop at the threshold of the main menu. Nothing checks that the splash really needs all five BACK presses, that a tap away from the soft keys leaves the title alone, or that BACK from the main menu leads back to a painted title. The missing-string test is also fragile. It restores the strings only when every check passes, and it never confirms the restore, so one failure there can break unrelated tests. These paths should be covered, and the restore should hold whatever the outcome.

Every test here starts on the splash, state 5, because the setup calls GameCanvas.showSplash under Game.lock and then runs the surface for 300 ms. From there the private back() helper presses BACK five times. The comment above it says four presses skip the splash pictures and the fifth answers No to "Enable sounds?". The tests then check the title's soft key labels, the colour of the centre pixel, and that a tap on Select moves the game to state 1.

What the file never checks is the count itself. back() always presses five times, so if the splash let go after three presses, or needed six, the tests would only fail by accident, or not at all. A test that stops one press short should show that the game is still in state 5. I assume this is the "Enable sounds?" question, which is probably still part of the splash state. The next press should then reach state 0. To write that test without copying the loop, back() needs a form that takes a count. I keep the no-argument back() as a call to back(5), so every existing use and its comment stay correct. The new back(int times) holds the loop, bounded by times instead of the fixed 5.

The touch handling is the next thing to tidy. The Select test builds its own ACTION_DOWN and ACTION_UP events at (30, 825), 50 ms apart, and then runs the surface for 300 ms. I want to tap more than once and in more than one place, and copying those lines each time would spread the timing across the file. So a small tap(x, y) helper takes over exactly what the test does today: the same uptime base, the same 50 ms gap, the same zero meta state, and the same 300 ms run afterwards. I declare it throws Exception, because I am not certain which checked exceptions BitmapSurface.run declares. The setup already calls run under a throws Exception clause. The Select test shrinks to tap(30, 825), followed by its unchanged assertion that the state becomes 1.

With the helper in place, two new paths are cheap to cover. The first is a tap at the centre, (240, 427), while the title shows. That point is the title's text panel, which the painting test already expects to be 0xfffefbdd, and no soft key sits there. The title should stay in state 0 and still show that colour at the centre. Today nothing would notice if any touch advanced the title, for example a handler that treats the whole surface as Select. Only the Select tap is checked, and it would pass either way.

The second path is the way back. After back() and tap(30, 825) the game is in state 1. One BitmapSurface.back(view) should then bring it to state 0. Checking the state alone is not enough, since a state change without a repaint would leave the main menu's pixels on the bitmap. So the test also reads the centre pixel and expects the title panel colour again.

I read the pixel straight after BitmapSurface.back with no extra run. The painting test already does the same after back(), which suggests that BitmapSurface.back waits for the frame itself. That is probably so, and the painting test's behaviour is what I rely on.

For concrete values: at the first assertion of the splash test, before any press, the state is 5 as the Select test already asserts. After back(4) the new test expects 5 still, and after one more press it expects 0. A tap at (240, 427) on the title leaves the state at 0 and the centre at 0xfffefbdd. A tap at (30, 825) gives 1, and the following BACK gives 0 and 0xfffefbdd again. Under the present lines only three of these values are ever checked: state 5 before back(), state 0 after it, and state 1 after the Select tap.

The missing-string test has a different weakness. It clears langStrings[34], switches to page 1, for which no string file exists, and runs one loadNextString through ends. It then asserts that the pass ended, returned true, and loaded nothing. Only after all three assertions does it switch back to page 0 and run a full pass. If any of those assertions fails, the restore never runs. The statics then carry the empty entry into every later test, because the header already says statics outlive a test and a loaded game does not load again. For example, the first test's assertEquals("Piup", GameCanvas.text(34)) would fail for a reason that has nothing to do with it.

The fix is to wrap the page 1 part in try and move the restore into finally. After the finally, an assertion that text(34) is "Piup" again confirms that the restore worked. That check sits outside the finally, so it cannot hide the failure that led there.

The hung case needs some thought. If ends returns false, a daemon thread may still be inside loadNextString when the finally reopens page 0. The restore is then a best effort rather than a guarantee, and the test fails anyway on assertTrue(ends(...)), which is the honest result. The page 0 loop itself ends as it does today whenever the string file is present. Nothing in the new code depends on whether the page 1 pass hangs.

The static ends helper keeps its name, its signature and its 10 s join. Other tests in the program call ScreenFlowTest.ends with a lambda, and they must keep compiling and behaving exactly as now. back() keeps its name too, and the existing tests keep every assertion they have. The Select test only moves its event building into tap, with the same coordinates and timing.

The header comment lists what the file plays through: the loaded strings and labels, the splash and title colours, BACK and Select. It now also covers taps off the soft keys and the return from the main menu. I extend that sentence so it stays true.

Two things are left open rather than pinned. The test does not claim which colour the main menu paints. It only claims that the title's colour is back after BACK, so the test does not depend on the menu's layout. It also does not check the soft key names on the main menu. A different screen may well carry different labels, and the title's labels are already pinned by the first test.

@@ -1,6 +1,7 @@
 /*
  * Plays a loaded game through its first screens on a 480 by 854 surface: the loaded strings and
- * labels, the splash and title colours, BACK and Select. Each test goes back to the splash first,
+ * labels, the splash and title colours, BACK and Select, taps away from the soft keys and the way
+ * back from the main menu to the title. Each test goes back to the splash first,
  * because statics carry over and a game already loaded does not load again. State 5 is the splash,
  * 0 the title and 1 the main menu. ends runs code on a daemon thread, so a hang fails the test
  * instead of stopping the whole run.
@@ -46,7 +47,12 @@
 
 	// From the splash: BACK skips its four pictures and answers No to "Enable sounds?".
 	private void back() throws InterruptedException {
-		for (int i = 0; i < 5; i++) {
+		back(5);
+	}
+
+	// Presses BACK the given number of times.
+	private void back(int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
 			BitmapSurface.back(view);
 		}
 	}
@@ -56,6 +62,14 @@
 			// (240, 427) is the centre of the 480 by 854 bitmap.
 			return surface.bitmap.getPixel(240, 427);
 		}
+	}
+
+	// A tap at (x, y): down and up 50 ms apart, then 300 ms for the game to answer.
+	private void tap(float x, float y) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		BitmapSurface.run(300);
 	}
 
 	@Test
@@ -86,19 +100,25 @@
 	public void aMissingStringFileEndsThePass() throws Exception {
 		// Cleared first, so a null afterwards shows that the pass loaded nothing.
 		GameCanvas.langStrings[34] = null;
-		GameCanvas.instance.setPage(1); // "" : no such string file
-		GameCanvas.openDataFile();
-		boolean[] done = new boolean[1];
-		// loadNextString returns true when the pass ends, and with no file it must end at once
-		// instead of spinning.
-		assertTrue(ends(() -> done[0] = GameCanvas.loadNextString()));
-		assertTrue(done[0]);
-		assertNull(GameCanvas.text(34));
-		// Page 0 and a full pass put the strings back for the tests that follow.
-		GameCanvas.instance.setPage(0);
-		GameCanvas.openDataFile();
-		while (!GameCanvas.loadNextString()) {
+		try {
+			GameCanvas.instance.setPage(1); // "" : no such string file
+			GameCanvas.openDataFile();
+			boolean[] done = new boolean[1];
+			// loadNextString returns true when the pass ends, and with no file it must end at once
+			// instead of spinning.
+			assertTrue(ends(() -> done[0] = GameCanvas.loadNextString()));
+			assertTrue(done[0]);
+			assertNull(GameCanvas.text(34));
+		} finally {
+			// Page 0 and a full pass put the strings back for the tests that follow, even when a
+			// check above fails.
+			GameCanvas.instance.setPage(0);
+			GameCanvas.openDataFile();
+			while (!GameCanvas.loadNextString()) {
+			}
 		}
+		// The strings really are back.
+		assertEquals("Piup", GameCanvas.text(34));
 	}
 
 	@Test
@@ -109,16 +129,41 @@
 	}
 
 	@Test
+	public void theSplashHoldsUntilTheFifthBack() throws Exception {
+		back(4);
+		// The four pictures are gone but "Enable sounds?" still waits for an answer.
+		assertEquals(5, GameCanvas.getCurrentState());
+		back(1);
+		assertEquals(0, GameCanvas.getCurrentState());
+	}
+
+	@Test
 	public void backLeavesTheSplashAndATapOnSelectOpensTheMainMenu() throws Exception {
 		assertEquals(5, GameCanvas.getCurrentState());
 		back();
 		assertEquals(0, GameCanvas.getCurrentState());
 		// Select is the soft key at the bottom left.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 825, 0));
-		// Down and up 50 ms apart on the Select key.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30, 825, 0));
-		BitmapSurface.run(300);
+		tap(30, 825);
 		assertEquals(1, GameCanvas.getCurrentState());
 	}
+
+	@Test
+	public void aTapAwayFromTheSoftKeysLeavesTheTitleAlone() throws Exception {
+		back();
+		// The centre is the title's text panel, not a soft key.
+		tap(240, 427);
+		assertEquals(0, GameCanvas.getCurrentState());
+		assertEquals(0xfffefbdd, centre());
+	}
+
+	@Test
+	public void backFromTheMainMenuReturnsToTheTitle() throws Exception {
+		back();
+		tap(30, 825);
+		assertEquals(1, GameCanvas.getCurrentState());
+		BitmapSurface.back(view);
+		assertEquals(0, GameCanvas.getCurrentState());
+		// The title is painted again, not only entered.
+		assertEquals(0xfffefbdd, centre());
+	}
 }
